DateUtils.daysBetween always decides where a day starts from the device's default time zone. A caller whose dates belong to another zone, such as content dated by a fixed region, can therefore get a day count that changes with the phone's settings. Callers should be able to say which time zone the count uses. Existing two-argument calls must keep returning exactly what they return now.

daysBetween takes two instants in milliseconds, moves the earlier one back to its midnight and counts whole days from there. That midnight comes from a calendar built by calendarFromMillis, which receives only the milliseconds, so no zone can reach it from the caller. The header comment says the same: these helpers use the device's default time zone. An instant has no date of its own, so the same two numbers can fall on one date in one place and on two dates in another, and today only the device decides which.

Take t1 as 2024-03-02 01:00 UTC and t2 as 2024-03-01 22:00 UTC. On a device set to UTC, t2 moves back to 00:00 on 1 March, the gap is 25 hours and the result is 1. On a device set to Asia/Shanghai the same instants are 09:00 and 06:00 on 2 March, the gap from midnight is 9 hours and the result is 0. With the zone passed in, asking for Asia/Shanghai gives 0 and asking for UTC gives 1, whatever the device is set to. Swapping the two instants gives 0 and -1.

I add a three-argument daysBetween that takes a TimeZone and holds the calculation, and the two-argument form hands over to it. Having the caller shift the milliseconds by an offset beforehand would be fragile, because the offset can differ between the two instants. Changing the default zone around the call would affect the whole process. The calendar is now created once from the given zone and set to whichever instant is earlier; clearTime then works on that calendar's own fields, so the midnight belongs to the requested zone.

For existing callers the zone comes from Calendar.getInstance().getTimeZone(), so it is the one a plain calendar would pick. DailyHotCommentAct passes a time and the current time through the two-argument form and needs no change. The sign convention stays too: only the earlier instant is moved, so a later t1 still gives a positive or zero result. One limit remains. A day counts as 24 hours, so across a daylight saving change that shortens a day the count can come out one low. Correcting that would alter results existing callers get, so I state it in the new method's description instead. The header comment also has to change, since the default zone is no longer the only possibility.

A test should pin the pair above with both zones in both orders, expecting 1 and -1 for UTC and 0 and 0 for Asia/Shanghai. It should run under a default zone different from the one passed, otherwise an ignored argument could go unnoticed. One more check should confirm that the two-argument call equals the three-argument call given the default zone.

@@ -1,10 +1,12 @@
 /*
- * Calendar and date helpers that use the device's default time zone and locale.
+ * Calendar and date helpers that use the device's default time zone and locale, except where a
+ * time zone is passed in.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -49,16 +51,33 @@
      * @param t2 毫秒数二
      */
     public static int daysBetween(long t1, long t2) {
+        return daysBetween(t1, t2, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * 计算两个日期在指定时区相隔的天数
+     * <p>
+     * 一天按24小时计算，跨越夏令时切换时结果可能少一天
+     *
+     * @param t1       毫秒数一
+     * @param t2       毫秒数二
+     * @param timeZone 用于确定零点的时区
+     */
+    public static int daysBetween(long t1, long t2, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+
         // Only the earlier time is moved to its midnight, and integer division truncates. With t1
         // at noon and t2 at noon the day before, the result is 1; swapping them gives -1.
+        // Midnight is that of the given time zone, so the same two times can give another result
+        // in another zone.
         if (t1 > t2) {
-            Calendar calendar = calendarFromMillis(t2);
+            calendar.setTimeInMillis(t2);
 
             clearTime(calendar);
 
             t2 = calendar.getTimeInMillis();
         } else {
-            Calendar calendar = calendarFromMillis(t1);
+            calendar.setTimeInMillis(t1);
 
             clearTime(calendar);
 
